Host checks for codes 3 and 4 depend on letter case. Host names carry no case, yet a Uri whose host is written "Ads.Example.com" gets a 0 reply when the configured value is "ads.example.com". Both checks should recognise a host however its letters are cased, so that valid ad addresses are not missed. Path comparison should stay exact, and anything that matches today must still match.

Code 3 compares `uri.getHost()` with `urlFilter.first` through `equals`, and code 4 tests the host with `endsWith` against each entry of `urlFilter.third`. Both are exact character comparisons. Host names are case-insensitive by definition, and Android's `Uri` returns the host as it was written rather than lowercasing it. So capitals in either the Uri or the configured value are enough to turn a real match into a 0, and nothing tells the caller that case was the reason.

For code 3 the natural replacement is `equalsIgnoreCase` on the host alone. The path keeps `equals`, because paths are case-sensitive and "/Click" and "/click" may be different resources. Take a configured host "ads.example.com" with path "/click" and a Uri host "Ads.Example.com" with the same path: at present the host comparison is false and the reply is 0; afterwards it is true and the reply is 1. If the Uri path is "/Click" instead, the reply is 0 both before and after.

For code 4, `String` offers no case-insensitive `endsWith`, so I compare the tail of the host with `regionMatches` and its ignore-case flag. With the host "ADS.Example.COM" and the suffix "example.com", the lengths are 15 and 11, so the comparison starts at index 4 and succeeds, where `endsWith` gives false today. I prefer this to lowercasing both sides: `toLowerCase()` without an explicit locale follows the device language, and under Turkish rules a capital I does not become a plain i. Lowercasing the values when they are stored would also cover only half the problem, since the Uri's host would still arrive in any case, and it would alter what sits in the shared triple.

The edge cases come out as they do now. A suffix longer than the host gives a negative start index, for which `regionMatches` returns false, just as `endsWith` does. An empty suffix still matches every non-null host, because a zero-length region at the end of the host is equal. A null host still throws a NullPointerException inside the `try`, in code 3 and in code 4 once there is a suffix to test, and a null suffix array still throws at the loop, so the reply stays 0. A null configured host makes `equalsIgnoreCase` return false, as `equals` does. The suffix test remains a plain string test, so "badexample.com" keeps giving 1 for "example.com"; only letter case is relaxed, and the comment there needs to say so.

A test should pin down mixed case on each side separately, for both codes: capitals in the Uri only, and capitals in the configured value only. It should also hold the path exact in code 3, and keep the replies for a suffix longer than the host, an empty suffix and a Uri without a host. The reply remains a single int of 0 or 1, so callers have nothing to adapt; they simply receive 1 for some hosts that used to give 0.

@@ -54,9 +54,11 @@
                     // a 0 reply.
                     urlFilter.getClass();
                     uri.getClass();
-                    // Match when both host and path equal the configured ones
+                    // Match when both host and path equal the configured ones. Host names carry no
+                    // letter case and Uri returns them as written, so Ads.Example.com matches a
+                    // configured ads.example.com. Paths are case-sensitive and must be identical.
                     try {
-                        if (uri.getHost().equals((String) urlFilter.first)
+                        if (uri.getHost().equalsIgnoreCase((String) urlFilter.first)
                                 && uri.getPath().equals((String) urlFilter.second)) {
                             result = 1;
                         }
@@ -76,16 +78,22 @@
                     // block.
                     urlFilter.getClass();
                     uri.getClass();
-                    // Match when the host ends with any configured suffix
+                    // Match when the host ends with any configured suffix, ignoring letter case as
+                    // code 3 does for the whole host
                     try {
                         String host = uri.getHost();
                         String[] suffixes = (String[]) urlFilter.third;
                         // Plain string suffix test with no label boundary. With suffixes
-                        // {"example.com"}, both ads.example.com and badexample.com give 1. An
-                        // empty suffix matches every non-null host. A null suffix array or null
-                        // host throws and is caught, leaving 0.
+                        // {"example.com"}, ads.example.com, ADS.Example.COM and badexample.com all
+                        // give 1. An empty suffix matches every non-null host. A null suffix array
+                        // or null host throws and is caught, leaving 0.
                         for (String suffix : suffixes) {
-                            if (host.endsWith(suffix)) {
+                            // String has no case-insensitive endsWith, so compare the tail of the
+                            // host instead. A suffix longer than the host gives a negative start,
+                            // for which regionMatches returns false.
+                            int suffixLength = suffix.length();
+                            int tailStart = host.length() - suffixLength;
+                            if (host.regionMatches(true, tailStart, suffix, 0, suffixLength)) {
                                 result = 1;
                                 break;
                             }
